When saving a selected picture or video to the album fails, the error only says that a picture or a video could not be copied. With several items selected, nobody can tell which file failed or what to do about it. The error text should name the file and say whether the source is missing, the target folder is missing or storage is full. Copies that succeed today must still succeed.

Both copy steps have the same weakness. Each calls FileUtils.copy, which answers only true or false, and turns a false into an IOException with a fixed text: "Failed to copy picture" or "Failed to copy video". The file name is at hand at that moment, since the destination is built from it, yet it is left out. The boolean also hides the cause, so a chat file that has been cleaned up and a full disk read exactly the same. That text is probably what ends up in the failure result a screen shows, though the path from the exception to the screen still has to be checked.

I want one private helper in the companion object that does the copy and, on failure, throws an IOException naming the kind, the file and the reason. Writing the diagnosis out at both copy sites would double a block that could then drift apart. The exception type stays IOException, so the comment above the picture copy, which says a failed copy throws IOException and ends the loop, remains true. Registration with MediaStoreUtils still comes after a successful copy only.

The order matters: I look for the cause only after the copy has returned false. Checking the folder or the free space beforehand would be the more obvious shape, but it could refuse a copy that works today, for instance if the copy routine creates a missing folder itself. Diagnosing afterwards can only change the wording of a failure that has already happened. The cost is that the reason is a reading of the disk slightly later, which is good enough for a message.

Take a picture IMG_1.jpg whose source has been deleted. Today the message is "Failed to copy picture"; with the helper it becomes "Failed to copy picture IMG_1.jpg: the source file is missing". Now take a video clip.mp4 of 50,000,000 bytes with 20,000,000 bytes free, where the copy stops after filling the disk and leaves a partial file. Free space is then 0 and the partial file holds 20,000,000, so the sum is below the source length and the message ends in "not enough storage space". Adding the length of the partial file is needed: with 60,000,000 free and a copy that breaks off for another reason after 40,000,000, free space alone would read 20,000,000 and wrongly blame storage.

The folder check has to come before the space check, because a folder that does not exist reports zero usable space and would look like a full disk. When none of the known causes fits, the text says "unknown error" and does not guess, but it still carries the file name. Tests should pin the missing-source message for a picture and for a video, including the name, and confirm that a normal copy still passes without an exception. Anything that compares the two old texts word for word would notice the difference, so that is worth a search.

@@ -46,6 +46,25 @@
     companion object {
 
         /**
+         * 复制文件，失败时抛出带文件名和原因的异常
+         */
+        private fun copyOrThrow(source: File, dest: File, kind: String) {
+            if (com.blankj.utilcode.util.FileUtils.copy(source.absolutePath, dest.absolutePath)) {
+                return
+            }
+            // The cause is looked up only after a failure, so no working copy is ever refused.
+            val targetDir = dest.parentFile
+            val reason = when {
+                !source.isFile -> "the source file is missing"
+                targetDir == null || !targetDir.isDirectory -> "the target folder is missing"
+                // A partly written copy already takes up some of the space that was free.
+                source.length() > targetDir.usableSpace + dest.length() -> "not enough storage space"
+                else -> "unknown error"
+            }
+            throw IOException("Failed to copy $kind ${source.name}: $reason")
+        }
+
+        /**
          * 保存图片到相册
          */
         private fun saveSelectedPictures(
@@ -64,9 +83,7 @@
                         val pictureDest = File(pictureDir.absolutePath, item.pictureFile.name)
                         // A failed copy throws IOException, which ends the loop at that item;
                         // copies already made for earlier items stay in place and registered.
-                        if (!com.blankj.utilcode.util.FileUtils.copy(item.pictureFile.absolutePath, pictureDest.absolutePath)) {
-                            throw IOException("Failed to copy picture")
-                        }
+                        copyOrThrow(item.pictureFile, pictureDest, "picture")
                         MediaStoreUtils.addImage(
                             pictureDest.absolutePath,
                             item.message?.fileWidth ?: 0,
@@ -77,9 +94,7 @@
                     if (item.isVideo) {
                         val videoDir = MediaStoreUtils.getVideoDir()
                         val videoDest = File(videoDir.absolutePath, item.videoFile.name)
-                        if (!com.blankj.utilcode.util.FileUtils.copy(item.videoFile.absolutePath, videoDest.absolutePath)) {
-                            throw IOException("Failed to copy video")
-                        }
+                        copyOrThrow(item.videoFile, videoDest, "video")
                         MediaStoreUtils.addVideo(
                             videoDest.absolutePath,
                             item.message?.fileWidth ?: 0,
